The bonus history component can only inject a fragment when the calling code knows its exact class at compile time. Code that holds a history or withdraw fragment by a general type, such as a hosting activity, has to test for each class itself. Let the component inject any of its fragments whatever the declared type, and report whether it recognised the object. Existing callers and the component's implementation must keep working untouched.

The component declares one inject overload per view: the activity, BonusHistoryFragment and the three withdraw fragments. Java picks an overload from the declared type of the argument, so this works when a fragment passes itself, and the fragments do call component.inject(this). It does not work for code that has the fragment under a broader type. BonusHistoryActivity is a HasComponent of this type and also the navigator, so it is probably the place where a fragment turns up that way. Such a caller has to write its own chain of class tests and casts, and that chain goes stale when a fragment is added here.

The list of fragments belongs to this interface, so the choice by runtime class should live here too. I want one method, injectFragment, which tests for the four fragment classes, casts, and calls the matching overload. I avoid naming it inject: an inject taking Object would accept any argument at all, and a call with an unsupported type, which the compiler rejects today, would quietly compile. The parameter is Object because the supertype the fragments share is not something this interface states, and the tests need nothing more specific.

It has to be a default method. DaggerBonusHistoryComponent is a final class implementing this interface, and a new abstract method would stop it compiling until it is regenerated. Dagger would also reject an abstract method that takes one argument and returns boolean, since that is neither a provision nor a members-injection method. Dagger only implements abstract methods, so a default one stays out of the graph. The module must build at Java 8 level with default methods supported for its lowest Android version; that still has to be checked.

Take a variable declared as Object that holds a BonusWithdrawCashStep2Fragment. Today inject(fragment) does not compile, because no overload takes Object. With the new method, injectFragment(fragment) reaches inject(BonusWithdrawCashStep2Fragment) and returns true. For a plain string, or for null, every instanceof test is false, so no overload is called and the result is false. I return a boolean instead of throwing because a host may well carry fragments that are not part of this graph, and skipping them is normal. The activity is not a fragment, so it gives false as well and keeps its own overload.

A subclass of a supported fragment matches its parent's branch and gets the parent's members filled, the same as passing it to that overload directly. If one of the four classes extended another, the order of the tests would matter; they are probably unrelated, but that is worth confirming. The remaining risk is a future overload without a branch, so I put a reminder beside the fragment overloads. A test with a mock that calls the real default method should pin that each of the four classes reaches only its own overload and returns true, and that null and a foreign object return false with no inject call.

@@ -41,6 +41,8 @@
 @ActivityScope
 public interface BonusHistoryComponent {
     void inject(BonusHistoryActivity activity);
+    // Every fragment overload in this interface, here and in the withdraw group, also needs a
+    // branch in injectFragment.
     void inject(BonusHistoryFragment fragment);
     // Uses the fully qualified name because the concrete presenter class shares its simple name
     // with the mvp interface imported above.
@@ -54,6 +56,30 @@
     void inject(BonusWithdrawCashBindWeiXinFragment fragment);
     void inject(BonusWithdrawCashStep2Fragment fragment);
 
+    /**
+     * Injects a fragment whose exact class the caller does not know at compile time, by choosing
+     * the inject overload from its runtime class. Dagger leaves this method alone because it is
+     * not abstract.
+     *
+     * @param fragment the object to inject, possibly a fragment that is not part of this graph
+     * @return true if the fragment was injected, false if no fragment overload accepts it, in
+     *         which case it is left untouched
+     */
+    default boolean injectFragment(Object fragment) {
+        if (fragment instanceof BonusHistoryFragment) {
+            inject((BonusHistoryFragment) fragment);
+        } else if (fragment instanceof BonusWithdrawCashStep1Fragment) {
+            inject((BonusWithdrawCashStep1Fragment) fragment);
+        } else if (fragment instanceof BonusWithdrawCashBindWeiXinFragment) {
+            inject((BonusWithdrawCashBindWeiXinFragment) fragment);
+        } else if (fragment instanceof BonusWithdrawCashStep2Fragment) {
+            inject((BonusWithdrawCashStep2Fragment) fragment);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     // Withdraw step presenters are exposed by concrete type, so no module binding is needed for
     // them.
     BonusWithdrawStep1PresenterImpl bonusWithdrawStep1Presenter();
